When this screen is recreated, for example after the device is rotated or after the system brings the activity back from the background, it always jumps back to the home page with the home title. Anyone who was on the curve, alert or about tab loses their place and has to tap the tab again. The screen should reopen on the tab that was showing before, with the matching title and highlighted tab. A fresh launch should still open on the home page exactly as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super. After binding views, listeners, adapter and handler, it always ends with myHandler.sendEmptyMessage(0). The handler maps message 0 to the menu_home title and viewPager.setCurrentItem(0). The message is handled only after onCreate returns, so whatever the pager may have restored about its own position during recreation is overridden. The title is reset to home in every case.

The cause is simply that the opening page is hard-coded to 0. Nothing records which page was current when the activity was torn down, and nothing reads such a value back. The tab order, message numbers and pager positions are already aligned, so the page index is the natural thing to keep. The pager itself reports it through viewPager.getCurrentItem(), and feeding the same number back as the message number brings back both the page and the title.

I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate I will work out the start page from the bundle through a small helper and send that page's number instead of a literal 0. The helper returns 0 when the bundle is null, which covers every fresh launch. It also returns 0 when the stored number lies outside the range the handler understands, which is 0 up to a new LAST_PAGE constant of 3. The handler's default branch would otherwise silently drop such a message, leaving the plantName title from initData on screen.

The bottom bar needs attention too. The handler only sets the title and the pager. currentItem shows that highlighting a tab goes through bottonLayout.setResidAndColor(position). On a tap, the custom bottom layout probably updates its own highlight before calling back, which is why the handler never touches it. On recreation there is no tap, so I call setResidAndColor with the restored page myself. I do this only when that page is not 0, so a fresh launch does exactly what it does today. I do not route the restore through currentItem, because that would set the pager but not the title, and the title is what visibly goes wrong now.

I considered leaning on the pager's own saved state and just skipping the message on recreation. The pager probably does restore its item, but that happens after onCreate, so the title would still have to be chosen from somewhere. It also ties the behaviour to framework ordering that is easy to get wrong. I also considered an intent extra for the opening tab, but the need here is specifically not losing the user's place, so the saved-state bundle is the right carrier. The key stays private and lives only in the instance-state bundle, so no stored format or protocol is touched.

Two comments have to be corrected. The comment on initHandler in onCreate says it must run before "the next line", which is no longer a single line. The comment on the final message says it opens the home title, which is now only true for a fresh start. The handler's own comment should state that the page range ends at LAST_PAGE, so anyone adding a fifth tab knows to raise the constant too.

Take a user on the alert tab who rotates the device. Today the handler receives 0 and the screen shows menu_home on page 0. With the new lines, onSaveInstanceState stores 2. getStartPage returns 2, setResidAndColor(2) highlights the alert tab, and message 2 sets menu_help and page 2. A fresh launch, like Robolectric's setup() in the existing test, passes a null bundle. That yields page 0, no setResidAndColor call and message 0, identical to the present behaviour. A corrupted stored value such as 7 falls back to 0.

A test should recreate the activity after selecting page 2 and assert that the pager's current item is 2 and the title is the menu_help string. A second case should check that a plain setup() still lands on page 0 with the home title.

@@ -52,6 +52,11 @@
     private MyHandler myHandler;
     private ImageView iv_title_left, iv_title_right;
 
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Highest page index the handler knows; pages run from 0 to this value. */
+    private static final int LAST_PAGE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +65,38 @@
         initView();
         initListener();
         initData();
-        // Must run before the next line, because myHandler is null until here; the tab callback
-        // from initListener also reads myHandler, but only when a tab is tapped.
+        // Must run before the message below, because myHandler is null until here; the tab
+        // callback from initListener also reads myHandler, but only when a tab is tapped.
         initHandler();
-        // Handled after onCreate returns, so the home title replaces the plantName title set in
-        // initData.
-        myHandler.sendEmptyMessage(0);
+        // Handled after onCreate returns, so the opening title replaces the plantName title set in
+        // initData. A fresh start opens the home page; a recreated activity reopens the page it
+        // showed before, with its tab highlighted.
+        int startPage = getStartPage(savedInstanceState);
+        if (startPage != 0) {
+            bottonLayout.setResidAndColor(startPage);
+        }
+        myHandler.sendEmptyMessage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page to open when onCreate runs: 0 on a fresh start, otherwise the saved page if it is one
+     * the handler knows.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page > LAST_PAGE) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -77,8 +108,8 @@
     }
 
     private void initHandler() {
-        // msg.what equals the page index; for example, the curve tab sends 1, which sets the
-        // menu_list title and shows page 1. Any other value is ignored.
+        // msg.what equals the page index, from 0 to LAST_PAGE; for example, the curve tab sends 1,
+        // which sets the menu_list title and shows page 1. Any other value is ignored.
         myHandler = new MyHandler<SuperUserActivity>(this) {
             @Override
             protected void handleMsg(Message msg) {
